In the best list, tapping a deal on a card whose plan lands on a store reports the store's id as `plan_id`, so store clicks pollute plan statistics. Such clicks should report the id as `store_id`. All other best-list deal clicks should stay as they are.

`trackBestDealClick` builds the click event for a deal tapped in the best list, and it always sends `planningId` under the dimension `plan_id`. It never looks at `planInfo?.landingType`, although it already receives `planInfo` and uses it for the area text. When the landing type is `LandingType.AT_STORE`, `planningId` probably holds a store id, since that is the value a store launch needs. The event then files a store id among the plan ids. `BestDataSet` wraps its plan info in a `Parameter` with `Ref.PLAN_BEST`, so a store card in that list would take this path.

I want the dimension name to follow the landing type, while the value stays `planningId`. A small private function that maps `planInfo` to the name keeps the event builder a single chain. The dimension also keeps its place after `main_deal_srl`. I compare against `AT_STORE` rather than treating everything that is not a plan as a store, because a null `planInfo` or an unfamiliar landing type says nothing about a store. Those cases therefore keep sending `plan_id`. I also leave out title dimensions, because the wrong id name is the only fault here.

Take a card with `planningId` "S77" and `landingType` equal to `LandingType.AT_STORE.type`. A tap on its first deal currently sends `plan_id` = "S77"; with the new mapping it sends `store_id` = "S77" and no `plan_id`. A card with `planningId` "123" and the `PLAN` landing type sends `plan_id` = "123" both before and after. The early return for a null `planningId` or `planPosition` stays, so those taps still send no event.

The comment above that guard says the event carries only `plan_id`, so it has to be reworded. A test should pin the dimension name for `AT_STORE`, `PLAN` and a null `planInfo`, and check that only one of the two ids is present. Reports that count store cards in the best list through `plan_id` will see those clicks move to `store_id`, so whoever reads those figures should know about it.

@@ -341,6 +341,14 @@
 
     private fun dealTitleOrEmpty(deal: PlanDealItem) = deal.dealTitle.orEmpty()
 
+    /**
+     * Name of the dimension that carries planningId in a best-list deal click. For an AT_STORE
+     * landing type that id belongs to a store, so it must not be counted as a plan id; any other
+     * landing type, or a null planInfo, is reported as a plan.
+     */
+    private fun bestDealIdDimension(planInfo: PlanCarouselInfo?): String =
+        if (LandingType.AT_STORE.type == planInfo?.landingType) "store_id" else "plan_id"
+
     private fun buildReferrerInfo(area: String?): ReferrerInfo = ReferrerInfo.Builder()
         .setRefMessage("tmon_home")
         .setDealArea(area)
@@ -380,15 +388,15 @@
         planInfo: PlanCarouselInfo?, dealSerial: String, planningId: String?,
         planPosition: Int?, dealIndex: Int,
     ) {
-        // Same guard as the tab variant, but this event carries only plan_id, with no title
-        // dimensions.
+        // Same guard as the tab variant, but this event carries only the id, as store_id for a
+        // store landing and as plan_id otherwise, with no title dimensions.
         if (planningId == null || planPosition == null) return
 
         TmonAnalystEventObject()
             .setEvent("click")
             .setEventType("deal")
             .addEventDimension("main_deal_srl", dealSerial)
-            .addEventDimension("plan_id", planningId)
+            .addEventDimension(bestDealIdDimension(planInfo), planningId)
             .setArea(String.format("%s_\ub51c", planInfo?.planningName))
             .setOrd(dealIndex)
             .also { TmonAnalystHelper.tracking(it) }
